A truncated iPhotoAlbumPrefs file whose stored album count promises more records than the file holds currently fails outright. Callers need an optional lenient mode that keeps the album records that are fully present. The default strict behaviour must stay as it is.

The constructor reads the whole file and takes the album count from one unsigned byte at ALBUM_COUNT_OFFSET. It then copies that many 12-byte records starting at ALBUM_RECORDS_OFFSET. Nothing checks the count against the data length, so a file that is cut short makes System.arraycopy throw ArrayIndexOutOfBoundsException, and the caller gets no albums at all. With an iPod that is a realistic case, since a partially written prefs file still holds usable records at the front.

I want lenient parsing to be something the caller asks for, not a silent change. The existing one-argument constructor keeps its exact behaviour by delegating with lenient set to false, and a second constructor takes the boolean. I could catch the exception and return an empty result, but that loses the records that are intact, and it would also hide real strictness failures from callers who rely on them. So in lenient mode I clamp albumCount to the number of whole records that fit: (data.length - ALBUM_RECORDS_OFFSET) / 12, never below zero. The existing loop and the albums array size then follow the clamped count with no further change.

A consequence to document: in lenient mode getAlbumCount returns the number of records actually parsed, not the raw stored byte. That keeps it consistent with getAlbums().length. Lenient mode only covers the record area. A file shorter than 13 bytes still fails when the flag or the count is read, and I leave that as is. The comment in the loop that promises ArrayIndexOutOfBoundsException for a short file has to mention the lenient exception.

Take a 130-byte file with a stored count of 3. Record 2 needs bytes 124 to 135. Today, and in strict mode, that throws ArrayIndexOutOfBoundsException. In lenient mode the available count is (130 - 100) / 12 = 2, so albumCount becomes 2 and two records are parsed. For a 50-byte file with count 1, the division gives -4 and the clamp makes it 0, so albums is an empty array. Tests should cover both of these cases, plus a check that strict mode still throws.

@@ -24,6 +24,16 @@
     SerialNumberRecord[] albums;
     
     public IPhotoAlbumPrefs(File iPhotoAlbumPrefsFile) throws IOException {
+        this(iPhotoAlbumPrefsFile, false);
+    }
+    
+    /**
+     * 
+     * @param iPhotoAlbumPrefsFile the prefs file to parse
+     * @param lenient when true, album records that do not fit in the file are skipped and the
+     *        album count is reduced to the number of records actually parsed
+     */
+    public IPhotoAlbumPrefs(File iPhotoAlbumPrefsFile, boolean lenient) throws IOException {
         if (iPhotoAlbumPrefsFile.exists()) {
             BufferedInputStream bis
                 = new BufferedInputStream(new FileInputStream(iPhotoAlbumPrefsFile));
@@ -39,12 +49,17 @@
             this.albumAssigned = new Byte(data[ALBUM_ASSIGNED_OFFSET]).intValue();
             // The count is one unsigned byte, so stored values range from 0 to 255.
             this.albumCount = data[ALBUM_COUNT_OFFSET] & 0xFF;
+            if (lenient) {
+                // Keep only the whole 12-byte records that fit in the file.
+                int available = Math.max(0, (data.length - ALBUM_RECORDS_OFFSET) / 12);
+                this.albumCount = Math.min(this.albumCount, available);
+            }
             this.albums = new SerialNumberRecord[this.albumCount];
             for (int i = 0; i < this.albumCount; i++) {
                 byte[] rawRecord = new byte[12]; // defined size
                 // Record i occupies 12 bytes starting at 100 + 12 * i, so the third record (i = 2)
                 // spans bytes 124 to 135. A file too short for the count raises
-                // ArrayIndexOutOfBoundsException here.
+                // ArrayIndexOutOfBoundsException here unless lenient parsing trimmed the count.
                 System.arraycopy(data, ALBUM_RECORDS_OFFSET + i * 12, rawRecord, 0, 12);
                 albums[i] = new SerialNumberRecord(rawRecord);
             }
